When the main screen is re-created while the app is in the background, for example after a rotation, a theme or language change, or after the system reclaims the process, the user lands back on the Home tab. This happens even if they were on Study, Mail List or Mine. The fragments themselves come back, but the screen always shows the first tab and highlights its label. The tab the user was on should stay selected across re-creation, with its label highlighted. A fresh launch should still open on Home.

In initView the activity looks up each of the five fragments by tag in the support fragment manager. It adds only the missing ones, then always calls showTab(transaction, 0). showTab shows the fragment at the given index, hides the rest, marks the matching TextView label as selected and commits. On a fresh start nothing is found by tag, all five fragments are added, and Home is shown. That part is correct.

The problem is the re-creation path. The comment already says that after a re-creation the fragment manager has restored the fragments under their tags. What it restores is not only the fragments but their state, and the hidden flag is part of that state. So the restored fragment that is still visible is exactly the tab the user left on. The hard-coded 0 then throws this away: Home is shown again, the previously visible fragment is hidden, and the Home label is selected. From the user's side, rotating the phone on the Mine tab silently jumps them to Home.

Take a concrete case. The user is on Study, index 2. Before re-creation, Study is shown and Home, Exchange, Mail List and Mine are hidden. Today, after re-creation, findFragmentByTag returns all five and nothing is added. showTab(transaction, 0) shows Home, hides Study, and selects tv_home. With the fix, the lookup finds Study as the one restored fragment that is not hidden and passes 2 to showTab. Study stays visible and tv_study is selected.

There are two ways to remember the tab. I could keep an index field and write it into the saved-state bundle, then read it back in onRestoreInstanceState and switch tabs there. That depends on when the base activity calls initView relative to state restoration, probably from onCreate, and it means a second transaction right after the first. The fragment manager already persists exactly the information needed, so reading it back is simpler and cannot disagree with what is on screen. I will derive the index from the restored fragments themselves: the first one that is added and not hidden, with 0 as the fallback.

The "added" part matters. On a fresh start the fragments in the array are the new instances from created, and they are only queued in the uncommitted transaction. They are not added yet, and isHidden() is false for them because nothing has hidden them. Without the isAdded() check, the first new fragment would count as the shown one. That happens to give 0 on a full fresh start, but it would be wrong in a mixed case. If a fragment under one tag is restored hidden and another tag is missing and freshly created, the new one must not win over the restored visible one. With isAdded() required, only fragments the manager actually brought back are considered.

If nothing qualifies, the fallback is 0. That covers a fresh start, where no fragment is added yet. It also covers the unlikely case where every restored fragment is hidden. Home is shown then, as today. If more than one restored fragment were visible, which showTab never leaves behind, the first one wins and showTab then hides the others, so the screen is consistent again either way.

The label state needs no separate handling. The TextViews are recreated with the activity, so their selected flag is lost. Since showTab sets the selected flag on every label from the index it is given, passing the restored index is enough to highlight the right tab.

The rest of initView stays as it is. The unread badge observer is registered before the fragments, exactly as now. The loop still adds every missing fragment to the same transaction, so Mine is still created up front and can post its unread count before it is first shown. The new helper runs after the loop, once fragments is fully populated, and only reads it. I also need to update the comment above the loop, because it describes re-creation and should now say that the tab left visible is shown again. The class comment should mention that the selected tab survives re-creation. Callers that start MainActivity with a plain intent get a fresh instance and still open on Home, since nothing is restored then.

The new logic belongs in a small private method next to showTab. That keeps initView readable and puts the "which tab is current" question beside the code that sets it. The method reads the fragments array, loops over its length like showTab does, and uses only Fragment methods that the support library provides.

A test should pin down three things. First, a fresh launch shows Home with tv_home selected. Second, after recreating the activity while on a non-first tab, say Mine at index 4, the Mine fragment is visible, the other four are hidden, and only tv_mine is selected. Third, switching tabs after re-creation still works. That confirms the restored fragments are the ones the array holds, and that clicks drive showTab on them rather than on the unused new instances.

@@ -18,7 +18,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 /**
- * 主页：首页、交流方、学习、通讯录、我的 五个标签。五个 Fragment 只创建一次，切换标签时显示一个、隐藏其余
+ * 主页：首页、交流方、学习、通讯录、我的 五个标签。五个 Fragment 只创建一次，切换标签时显示一个、隐藏其余。
+ * 页面重建后仍停留在重建前选中的标签
  */
 public class MainActivity extends BaseNoModelActivity implements View.OnClickListener {
 
@@ -60,7 +61,8 @@
         });
 
         // All five tabs are added at once, so Mine counts the unread news before it is first shown.
-        // After a re-creation the fragment manager has restored them under their tags.
+        // After a re-creation the fragment manager has restored them under their tags, together with
+        // their hidden state, so the tab that was visible before is shown again instead of Home.
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment[] created = {new HomeFragment(), new ExchangeFragment(), new StudyFragment(), new MailListFragment(), new MineFragment()};
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -71,7 +73,7 @@
                 transaction.add(R.id.fl_main, fragments[i], TAGS[i]);
             }
         }
-        showTab(transaction, 0);
+        showTab(transaction, shownTab());
     }
 
     @Override
@@ -85,6 +87,19 @@
                 showTab(getSupportFragmentManager().beginTransaction(), i);
             }
         }
+    }
+
+    /**
+     * Returns the index of the restored tab that is still shown, or 0 when nothing was restored.
+     * Fragments that are only pending in the first transaction are not added yet and do not count.
+     */
+    private int shownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
